Dungeon puzzles give players no sense of progress. Lighting a candle or flipping a lever in a puzzle area does nothing noticeable until the very last one completes the puzzle. Head puzzles play the same flat click on every click, whether it is the first head or the next-to-last. On a large puzzle, players cannot tell whether an action counted, or whether they undid progress by turning off a lever or putting out a candle.

Each candle, lever or head action in an unsolved puzzle should give audible feedback that reflects how much of the area is finished. Solve behaviour and rewards stay as they are.

Right now the only outcome of a candle or lever use is a yes/no answer. The use callback queues a `PendingCheck` for the matching unsolved area. On the next `tick`, `checkAllCandlesLit` or `checkAllLeversOn` scans the area's box and returns a boolean. Both checks return `false` at the first unlit candle or off lever, and also return `false` when the box holds none. If the result is true, `onPuzzleSolved` plays the solve sound at the area's centre, unlocks bars and notifies the dungeon. If it is false, nothing happens at all. Head clicks behave a little differently: each click records the head and plays `field_15177` at pitch 1.0 at the clicked head, then compares every head found in the box with the clicked set. So heads give feedback, but that feedback says nothing about how far along the player is.

The cause is structural. The check functions throw away the information that progress feedback needs. They stop at the first failure, so they never learn how many elements are done, and their return type cannot carry a count anyway. To fix this, the scans have to count instead of short-circuit, and `tick` has to act on a partial result rather than ignore it.

My plan is to turn both checks into counting scans that return a small `Progress` record holding `done` and `total`. Completion then becomes `total > 0 && done == total`. That keeps the existing rule that an empty box never counts as solved, and the rule that every element in the box must be finished. Nothing changes for which states solve a puzzle. Take the documented 3x1x1 example: two lit candles and one air block used to give `true`, and now give 2 of 2, which is complete. If one of those candles is unlit, the old code returned `false` at that candle; now it gives 1 of 2, which is not complete but can be reported. The only cost is that the scan always walks the whole box instead of sometimes stopping early. These boxes are hand-placed puzzle areas, and the walk happens only on the tick after a use, so that is acceptable.

For feedback I am sticking with sound, using the level's `method_8396` exactly as the file already does for every other sound. A chat or action-bar message is the other obvious choice, but it would need text-sending calls this class does not make today. It would also be noisy in a dungeon several players share. A sound heard near the block fits the puzzle feel the file already has. I am also reusing the head click event `field_15177` as the progress chime, so all three puzzle types share one audible vocabulary. The pitch rises in a straight line from 0.8 with nothing finished to 1.6 with everything finished. Both bounds sit inside the range the game accepts. For example, two of five candles lit gives 0.8 + 0.8 × 0.4 = 1.12. On a four-head puzzle, the first head clicked gives 1.0, which is exactly the pitch every click has today. The second gives 1.2, and the last gives 1.6, just before the solve sound fires.

Candles and levers need one more piece. Levers already make their own click when toggled, and a check is queued even when an Adventure-mode player merely right-clicks an unlit candle with an empty hand. Chiming on every check would therefore be meaningless. I want the chime only when the finished count goes up. To do that I keep a static `lastProgress` map from a key built from `dungeonSectionId` and `puzzleId` to the last reported count. The key is a string concatenation, which works whatever type those ids probably are.

If the count goes up, the rising chime plays at the used block. If it goes down, because a lever was turned off or a candle put out, a low chime at pitch 0.5 plays instead. That is a clear setback signal, which players have no way to notice today. An unchanged count stays silent. This also takes care of the existing quirk that several uses within one tick can queue the same area more than once. The first check reports, and the repeats see the same count and say nothing. If the first check solves the puzzle, the repeats are skipped by the `isSolved` guard that `tick` already has.

To play the chime where the player acted, the check has to carry a position. I am adding the used block's position to the private `PendingCheck` record. `handleUseBlock` fills it with `interactedPos.method_10062()`, the same immutable-copy call the head path uses. The record is private, so nothing outside the class sees the new component.

Heads do not need the map. Every head click already plays a sound, and I keep that. What changes is the pitch, which now comes from the share of required heads clicked. A new `countHeadsClicked` counts how many heads found in the box are in the clicked collection. Clicks on heads that have since been removed from the box are not counted, which matches how `required` is already rescanned on every click. The click sound still plays before the solve check, so the final click is still heard, now at full pitch, just before the solve sound at the area's centre. I pass `tracker.getClickedHeads` straight into the counting helper as a `Collection<class_2338>`. That return value is handed to `PuzzleService.allHeadsClicked` next to a `Set<class_2338>`, so it is probably a set of positions. If that assumption turns out wrong, it has to be checked when building. The solve check itself keeps calling `allHeadsClicked` exactly as before.

In `onPuzzleSolved`, right after `recordSolved`, I drop the puzzle's `lastProgress` entry so the map does not grow with finished puzzles. For heads that removal is a harmless no-op.

One edge case I am accepting is that the map lives only in memory. After a server restart, the first check on a half-finished puzzle compares against zero. If three of five candles are lit and a player puts one out, that first report sees 2, which is more than 0, and plays a rising chime instead of the setback chime. From then on the map tracks correctly. Persisting the counts would mean touching the tracker's stored state, and occasional misleading feedback right after a restart is not worth that. A `total` of zero reports nothing, and `progressPitch` falls back to the minimum rather than dividing by zero.

Several comments become false and need rewriting. These include the class header, the notes on `PendingCheck` and on duplicate queue entries, the doc comments on the two scans (which describe returning false at once), the head-click comment about playing the click sound, and the `onPuzzleSolved` note about recording the solve first. Nothing called from outside changes. `init`, `register` and `tick` keep their signatures, and the application's main class only calls those three.

Tests should pin down a few things. The counting scans must classify solved exactly as the old booleans did: an empty box is never solved, a box with one unfinished element is not solved, and any non-candle block in the box is ignored. `progressPitch` should give 0.8 at 0 of n, 1.6 at n of n, and 1.12 at 2 of 5. The chime logic should stay silent on a repeated equal count, and should pick the setback pitch when the count falls. For heads, a click on an already-clicked head should give the same pitch as the previous click. Finally, after a solve, a later check for the same puzzle should still be skipped, with no chime.

@@ -4,8 +4,10 @@
  * later scans that area's box for every candle lit or every lever on. Head clicks are recorded per
  * puzzle and compared straight away with all heads found in the area. Both paths end in
  * onPuzzleSolved, which marks the puzzle solved, plays a sound at the area's centre, unlocks bars
- * and notifies the dungeon. All state is static, so init must run before the callback or tick is
- * reached.
+ * and notifies the dungeon. Before that, players hear how far along a puzzle is: the chime at the
+ * used candle, lever or head rises in pitch with the share of the area already finished, and a low
+ * chime marks a candle or lever puzzle that has lost progress. All state is static, so init must
+ * run before the callback or tick is reached.
  */
 package com.brateto.dungeon;
 
@@ -19,8 +21,11 @@
 import com.brateto.land.model.LandSectionType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -58,14 +63,41 @@
 
     /**
      * The server is captured from the level when the check is scheduled, so tick, which takes no
-     * arguments, can still pass it to onPuzzleSolved.
-     */
-    private record PendingCheck(PuzzleArea area, class_3218 level, MinecraftServer server) {}
+     * arguments, can still pass it to onPuzzleSolved. The used block's position is kept so the
+     * progress chime plays where the player acted rather than at the area's centre.
+     */
+    private record PendingCheck(PuzzleArea area, class_3218 level, class_2338 pos,
+                                MinecraftServer server) {}
     /**
      * Filled by the use callback and drained by tick; several uses within one tick may queue the
-     * same area more than once.
+     * same area more than once, and the repeats stay silent because their unchanged progress
+     * count has already been reported.
      */
     private static final List<PendingCheck> pendingChecks = new ArrayList<>();
+
+    /**
+     * How far a puzzle is: the finished elements (candles lit, levers on or heads clicked) against
+     * all such elements found in the area's box. Only a box that holds at least one element and has
+     * every one finished is complete, so an empty area never counts as solved.
+     */
+    private record Progress(int done, int total) {
+        boolean complete() {
+            return total > 0 && done == total;
+        }
+    }
+
+    /**
+     * Last finished count reported for each unsolved candle or lever puzzle, keyed by dungeon
+     * section and puzzle id. It lives only in memory, so after a restart the first report compares
+     * with zero; the entry is dropped when the puzzle is solved.
+     */
+    private static final Map<String, Integer> lastProgress = new HashMap<>();
+
+    /** Chime pitch with nothing finished; it rises in a straight line to the maximum at all done. */
+    private static final float PROGRESS_PITCH_MIN = 0.8F;
+    private static final float PROGRESS_PITCH_MAX = 1.6F;
+    /** Chime pitch when a candle or lever puzzle has fewer elements finished than last reported. */
+    private static final float SETBACK_PITCH = 0.5F;
 
     public static void init(Supplier<PuzzleAreaStore> store,
                             Supplier<PuzzleProgressTracker> tracker,
@@ -190,12 +222,14 @@
 
             // Any type other than candles is checked as levers; head areas never reach this list,
             // because handleUseBlock is only called for candles and levers.
-            boolean solved = c.area().type() == PuzzleType.CANDLES
-                    ? checkAllCandlesLit(c.level(), c.area())
-                    : checkAllLeversOn(c.level(), c.area());
-
-            if (solved) {
+            Progress progress = c.area().type() == PuzzleType.CANDLES
+                    ? countCandlesLit(c.level(), c.area())
+                    : countLeversOn(c.level(), c.area());
+
+            if (progress.complete()) {
                 onPuzzleSolved(c.area(), c.level(), c.server());
+            } else {
+                reportProgress(c.level(), c.pos(), c.area(), progress);
             }
         }
     }
@@ -216,44 +250,84 @@
         if (tracker.isSolved(area.dungeonSectionId(), area.puzzleId())) return;
 
         // Defer the check to the next tick()
-        pendingChecks.add(new PendingCheck(area, level, level.method_8503()));
-    }
-
-    /**
-     * Scans every position in the inclusive box and ignores blocks other than candles; any unlit
-     * candle fails at once, and a box with no candles returns false, so an empty area never counts
-     * as solved. Example: a 3x1x1 box with two lit candles and one air block is solved.
-     */
-    private static boolean checkAllCandlesLit(class_3218 level, PuzzleArea area) {
-        boolean foundAny = false;
+        pendingChecks.add(new PendingCheck(area, level, interactedPos.method_10062(),
+                level.method_8503()));
+    }
+
+    /**
+     * Scans every position in the inclusive box and ignores blocks other than candles, counting
+     * the candles found and how many of them are lit. The whole box is always scanned so the count
+     * can drive the progress chime. Example: a 3x1x1 box with two lit candles and one air block
+     * gives 2 of 2 and is solved; with one of those candles unlit it gives 1 of 2.
+     */
+    private static Progress countCandlesLit(class_3218 level, PuzzleArea area) {
+        int total = 0;
+        int lit = 0;
         for (class_2338 pos : class_2338.method_10097(
                 normalizeMin(area.boundsMin(), area.boundsMax()),
                 normalizeMax(area.boundsMin(), area.boundsMax()))) {
             class_2680 state = level.method_8320(pos);
             if (state.method_26204() instanceof class_5540) {
-                foundAny = true;
-                if (!state.method_11654(class_5540.field_27083)) return false;
-            }
-        }
-        return foundAny;
-    }
-
-    /**
-     * Same rules as the candle check, applied to levers: a lever whose field_11265 property is
-     * false fails, and a box with no levers returns false.
-     */
-    private static boolean checkAllLeversOn(class_3218 level, PuzzleArea area) {
-        boolean foundAny = false;
+                total++;
+                if (state.method_11654(class_5540.field_27083)) lit++;
+            }
+        }
+        return new Progress(lit, total);
+    }
+
+    /**
+     * Same rules as the candle count, applied to levers: a lever counts as finished when its
+     * field_11265 property is true, and a box with no levers gives 0 of 0, which is never solved.
+     */
+    private static Progress countLeversOn(class_3218 level, PuzzleArea area) {
+        int total = 0;
+        int on = 0;
         for (class_2338 pos : class_2338.method_10097(
                 normalizeMin(area.boundsMin(), area.boundsMax()),
                 normalizeMax(area.boundsMin(), area.boundsMax()))) {
             class_2680 state = level.method_8320(pos);
             if (state.method_26204() instanceof class_2401) {
-                foundAny = true;
-                if (!state.method_11654(class_2401.field_11265)) return false;
-            }
-        }
-        return foundAny;
+                total++;
+                if (state.method_11654(class_2401.field_11265)) on++;
+            }
+        }
+        return new Progress(on, total);
+    }
+
+    /**
+     * Feedback for a candle or lever puzzle that is not yet solved. When more elements are
+     * finished than at the last report, a chime rising with the finished share plays at the used
+     * block; when fewer are, a low chime plays instead; an unchanged count stays silent. A box with
+     * no elements reports nothing.
+     */
+    private static void reportProgress(class_3218 level, class_2338 pos, PuzzleArea area,
+                                       Progress progress) {
+        if (progress.total() == 0) return;
+        String key = progressKey(area);
+        int previous = lastProgress.getOrDefault(key, 0);
+        lastProgress.put(key, progress.done());
+
+        if (progress.done() > previous) {
+            level.method_8396(null, pos, class_3417.field_15177, class_3419.field_15245, 1.0F,
+                    progressPitch(progress));
+        } else if (progress.done() < previous) {
+            level.method_8396(null, pos, class_3417.field_15177, class_3419.field_15245, 1.0F,
+                    SETBACK_PITCH);
+        }
+    }
+
+    /**
+     * Linear in the finished share: 2 of 5 gives 0.8 + 0.8 * 0.4 = 1.12, and all finished gives
+     * the maximum. A total of zero gives the minimum rather than dividing by zero.
+     */
+    private static float progressPitch(Progress progress) {
+        if (progress.total() == 0) return PROGRESS_PITCH_MIN;
+        float share = (float) progress.done() / progress.total();
+        return PROGRESS_PITCH_MIN + (PROGRESS_PITCH_MAX - PROGRESS_PITCH_MIN) * share;
+    }
+
+    private static String progressKey(PuzzleArea area) {
+        return area.dungeonSectionId() + ":" + area.puzzleId();
     }
 
     private static void handleHeadClick(class_3218 level, class_2338 clickedPos) {
@@ -266,13 +340,18 @@
         if (tracker.isSolved(area.dungeonSectionId(), area.puzzleId())) return;
 
         // Every click on an unsolved head puzzle is recorded and plays the click sound, repeated
-        // clicks on the same head included.
+        // clicks on the same head included; its pitch rises with the share of the area's heads
+        // clicked so far, this click counted.
         tracker.recordHeadClicked(area.puzzleId(), clickedPos.method_10062());
-        level.method_8396(null, clickedPos, class_3417.field_15177, class_3419.field_15245, 1.0F, 1.0F);
 
         // The required heads are found by rescanning the box on every click, so heads added to or
-        // removed from the world change the target set at once.
+        // removed from the world change the target set at once. Clicks on heads no longer in the
+        // box do not raise the pitch.
         Set<class_2338> required = getAllHeadsInArea(level, area);
+        Progress progress = countHeadsClicked(required, tracker.getClickedHeads(area.puzzleId()));
+        level.method_8396(null, clickedPos, class_3417.field_15177, class_3419.field_15245, 1.0F,
+                progressPitch(progress));
+
         if (PuzzleService.allHeadsClicked(required,
                 tracker.getClickedHeads(area.puzzleId()))) {
             // This puzzle type is solved within the click itself, unlike candles and levers, which
@@ -293,15 +372,30 @@
         return heads;
     }
 
+    /**
+     * Counts the required heads that appear among the clicked ones, so a four-head area with two
+     * of them clicked gives 2 of 4.
+     */
+    private static Progress countHeadsClicked(Set<class_2338> required,
+                                              Collection<class_2338> clicked) {
+        int done = 0;
+        for (class_2338 head : required) {
+            if (clicked.contains(head)) done++;
+        }
+        return new Progress(done, required.size());
+    }
+
     private static void onPuzzleSolved(PuzzleArea area, class_3218 level, MinecraftServer server) {
         PuzzleProgressTracker tracker = trackerSupplier.get();
         PuzzleRewardManager rewardManager = rewardManagerSupplier.get();
         if (tracker == null || rewardManager == null) return;
 
         // Recording the solve first makes every later pending check and head click for this puzzle
-        // return early. The sound position below is an integer midpoint: x values 10 and 15 give
-        // 12, and -3 and 0 give -1 because division truncates toward zero.
+        // return early, so its progress entry is no longer needed. The sound position below is an
+        // integer midpoint: x values 10 and 15 give 12, and -3 and 0 give -1 because division
+        // truncates toward zero.
         tracker.recordSolved(area.dungeonSectionId(), area.puzzleId());
+        lastProgress.remove(progressKey(area));
 
         // Play solve sound
         class_2338 soundPos = new class_2338(
